The account details screen shows only one email and one phone number. When an account has several verification options of the same kind, only the last one appears, so users cannot tell which contacts are registered. Show them all in the matching row.

The loop in refreshVerifyInfo walks the options and calls setText on the email or phone row for each match. Since setText replaces what is there, a second option of the same kind overwrites the first, and the comment above the loop says as much: the later one wins. Nothing on the row hints that another contact exists, although the status data holds it.

I want each row to collect its values as the loop runs. Two locals, emails and phones, start as null on every call, and a small joinValues helper adds the next value to them. The other way would be to read the row's current text back and append to it, but then the view becomes the store, and any text already in the row has to be told apart from a real value. Locals avoid that, and a repeated refresh cannot pile up old entries. I separate with a comma and a space, not a line break, because the row is probably laid out for one line; how a long list fits still has to be checked in the layout.

With options a@x and then b@x, the email row ends as "b@x" today and will end as "a@x, b@x". With a@x alone it reads "a@x" both before and after. If one show value is null or empty, joinValues returns the other, so no stray separator appears; a lone null still reaches setText as it does now. I do not drop equal values, because the display text may be shortened and two different contacts could look the same.

The order of email, phone, Google Authenticator within one option stays, as does the fixed label for the last. A test should pin two emails in arrival order, one email alone, and an empty value beside a real one. An existing test expects "--" in the phone row when there is no phone, and that holds because I only write to a row inside its own branch.

@@ -119,20 +119,35 @@
                 return;
             }
             // Each option fills at most one row, checked in the order email, phone, Google
-            // Authenticator, so an option with several fields set fills only the first. If two
-            // options of the same kind appear, the later one wins. The Google Authenticator row
-            // shows a fixed label, not a value from the option.
+            // Authenticator, so an option with several fields set fills only the first. Emails
+            // and phones of several options are listed together in their row, in option order.
+            // The Google Authenticator row shows a fixed label, not a value from the option.
+            String emails = null;
+            String phones = null;
             for (int i = 0; i < statusData.options.size(); i++) {
                 Hebao2FaVeriFyOptionData data = statusData.options.get(i).option;
                 if (data.email != null) {
-                    binding.emailText.setText(data.email.show);
+                    emails = joinValues(emails, data.email.show);
+                    binding.emailText.setText(emails);
                 } else if (data.phone != null) {
-                    binding.phoneText.setText(data.phone.show);
+                    phones = joinValues(phones, data.phone.show);
+                    binding.phoneText.setText(phones);
                 } else if (data.googleAuthenticator != null) {
                     binding.googleAuthText.setText(AppResources.getString(R.string.security_ga));
                 }
             }
         }
+    }
+
+    // Adds value to the ones already listed; a null or empty side yields the other side alone.
+    private static String joinValues(String listed, String value) {
+        if (listed == null || listed.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return listed;
+        }
+        return listed + ", " + value;
     }
 
     public final void startVerification() {
